The slide behaviour of the hosted list can only be configured through the slide_id and slide_enable layout attributes. Those values are read into fields after the base constructor returns, and they only reach a list that is built after that point. Code that creates the view programmatically also has no way to change either value later. Both settings should be readable and changeable at runtime, and the change should take effect on the existing list.

Today applyAttributes reads slide_id into removeResId and slide_enable into slideEnabled, then recycles the TypedArray. It does nothing else. The only place those fields reach a SlideListView is createListView, which calls setRemoveResId and enableSlide with whatever the fields hold at that moment. applyAttributes runs after super(...) returns. The list is probably created from within the base constructor, by way of createPullView. If so, it receives the fields before the attribute values, and even before the Java field initializers of -1 and true have run. Nothing pushes the values onto the list afterwards. The one-argument constructor has a separate gap: a caller building the view in code cannot turn sliding off or pick the remove id at all.

I want public accessors on the container: setRemoveResId(int), getRemoveResId(), setSlideEnabled(boolean) and isSlideEnabled(). Each setter stores the value in the field, so a list created later still copies it in createListView. It also forwards the value to getPullView() when a list already exists. I could instead tell callers to reach through getPullView() and call the SlideListView methods directly. That leaves the fields stale, though, and a recreated list would fall back to the old values. Keeping the field and the live list in step in one place is cleaner.

applyAttributes should use the same setters. It reads both values into locals, recycles the TypedArray exactly as now, and then calls setRemoveResId and setSlideEnabled. The recycle comment stays true because nothing touches ta after recycle. With null attributes the method still does nothing, so the one-argument constructor's comment still holds. The field comment on removeResId claims the value stays -1 unless attributes are read, which stops being true once a setter can change it, so I update that comment too. createListView needs no change, and its note that it copies the fields as they stand stays accurate. The other constructors and the uses of PullToRefreshSlideListView as a type parameter elsewhere in the app compile unchanged.

Two examples. Take a layout with slide_enable="false" and slide_id set. Under the present lines the field becomes false and the id is read, but a list built during the base constructor keeps whatever it got then. Under the new lines enableSlide(false) and setRemoveResId(id) are also called on that list. Now take a view built in code, followed by setSlideEnabled(false). Today there is no such call. With the change the field becomes false, the existing list gets enableSlide(false), and isSlideEnabled() returns false.

Edge cases: the setters must tolerate getPullView() being null, which the null check covers, and in that case they only update the field. A test should construct the view with attributes and assert that the list reflects slide_enable and slide_id. It should also check that calling setSlideEnabled or setRemoveResId afterwards updates both the getters and the hosted list.

@@ -31,7 +31,8 @@
 public class PullToRefreshSlideListView extends PullToRefreshBase<SlideListView>
 {
     /**
-     * Stays -1 unless attributes are read; when read, a missing slide_id yields 0.
+     * Stays -1 unless attributes are read or setRemoveResId is called; when read, a missing
+     * slide_id yields 0.
      */
     private int removeResId = -1;
     /**
@@ -62,13 +63,52 @@
             // Styleable
             final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.WIDGET_SlideListView, defStyle, 0);
             // slide id
-            removeResId = ta.getInt(R.styleable.WIDGET_SlideListView_slide_id, 0);
+            final int resId = ta.getInt(R.styleable.WIDGET_SlideListView_slide_id, 0);
             // The TypedArray is recycled right after both values are read, and must not be used
             // after that.
-            slideEnabled = ta.getBoolean(R.styleable.WIDGET_SlideListView_slide_enable, true);
+            final boolean enabled = ta.getBoolean(R.styleable.WIDGET_SlideListView_slide_enable, true);
             // recycle
             ta.recycle();
-        }
+            // Also pushes the values onto a list that already exists.
+            setRemoveResId(resId);
+            setSlideEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the remove id for the hosted list, now and for any list created later.
+     */
+    public void setRemoveResId(final int resId)
+    {
+        removeResId = resId;
+        final SlideListView lv = getPullView();
+        if ( null != lv )
+        {
+            lv.setRemoveResId(resId);
+        }
+    }
+
+    public int getRemoveResId()
+    {
+        return removeResId;
+    }
+
+    /**
+     * Enables or disables sliding on the hosted list, now and for any list created later.
+     */
+    public void setSlideEnabled(final boolean enabled)
+    {
+        slideEnabled = enabled;
+        final SlideListView lv = getPullView();
+        if ( null != lv )
+        {
+            lv.enableSlide(enabled);
+        }
+    }
+
+    public boolean isSlideEnabled()
+    {
+        return slideEnabled;
     }
 
     public PullToRefreshSlideListView(final Context context, @Nullable final AttributeSet attrs)
